Setting up the watched directories and deciding which file events trigger a media scan both spell out the same step several times. Registering a directory takes two separate statements that have to match, and the scan call sits in two branches. Each step should be written once, so that directories and scan rules are easier to change safely. Watched directories, their order and the scanned events must stay the same.

The constructor builds four SingleFileObserver locals, one per path field, and then adds each of them to observerList in a second run of four statements. Each local is only used to be added to the list. A new directory therefore needs a declaration and a matching add, and if the add is forgotten the code still compiles but the directory never makes it into the list. The event handling has a smaller version of the same problem: refreshMediaStore(path) appears in both the MOVED_TO branch and the CREATE branch, so the rule about what gets scanned is tangled up with the act of scanning.

For the setup I loop over the four path fields and add a new SingleFileObserver for each. Creating and registering then become one statement, and a directory in the array cannot be built without being added. I considered a small helper that takes a path and registers it, but that still leaves four nearly identical calls, and the loop is shorter without needing another method. The fields keep their names and values, and the array lists them in the order in which the observers are added today, so the contents and order of observerList do not change.

For the events I name the two cases as booleans, movedIn and createdToScan, and scan if either holds. The tempting shortcut is to test path for null and for the "/test_writable" ending once, ahead of both cases. That would be a change in behaviour, because today those checks guard only CREATE. A moved-in file is scanned whatever its path is, and the comment above the condition says so. I keep the checks inside createdToScan, with the null test still ahead of endsWith so that a null path cannot throw there.

Take the path "/docs/test_writable". With MOVED_TO, the present first branch scans it; in the new form movedIn is true and it is scanned as well. With CREATE, the present second condition fails on the ending and nothing happens; in the new form both booleans are false and again nothing happens. "/docs/a.pdf" with CREATE is scanned either way. A null path with CREATE is skipped in both forms, while a null path with MOVED_TO still reaches refreshMediaStore. Any other event value matches neither case, before or after.

Callers get the instance through getInstance() and then call startWatching(), and neither of those needs to change, nor does the constructor's signature. A test should pin down that four observers are registered in the present order, that a moved-in path ending in "/test_writable" is scanned while a created one is not, and that an ordinary created file leads to exactly one scan. The scan goes through a platform service, so such a test probably needs a stand-in for it or a device run.

@@ -43,17 +43,11 @@
 
     public YozoFileObserver() {
 
-
-
-        SingleFileObserver qqObserver = new SingleFileObserver(qqPath);
-        SingleFileObserver wxObserver = new SingleFileObserver(wxPath);
-        SingleFileObserver timObserver = new SingleFileObserver(timPath);
-        SingleFileObserver dingObserver = new SingleFileObserver(dingPath);
-
-        observerList.add(qqObserver);
-        observerList.add(wxObserver);
-        observerList.add(timObserver);
-        observerList.add(dingObserver);
+        // One observer per directory, registered in the order listed here.
+        String[] directories = {qqPath, wxPath, timPath, dingPath};
+        for (String directory : directories) {
+            observerList.add(new SingleFileObserver(directory));
+        }
     }
 
 
@@ -82,12 +76,12 @@
 
         // A moved-in file is always scanned. A created file is scanned only if its path does not
         // end with "/test_writable".
-        if (value == FileObserver.MOVED_TO) {
-            refreshMediaStore(path);
-        } else if (value == FileObserver.CREATE
+        boolean movedIn = value == FileObserver.MOVED_TO;
+        boolean createdToScan = value == FileObserver.CREATE
                 && path != null
-                && !path.endsWith("/test_writable")) {
+                && !path.endsWith("/test_writable");
 
+        if (movedIn || createdToScan) {
             refreshMediaStore(path);
         }
     }
